The two language downloads (the language list and the language file) run on a throwaway client that sets only a connect timeout, so their reads and writes fall back to OkHttp's shorter defaults. Every other request gets 20 seconds. On a slow connection, a language file that is still streaming can fail while ordinary API calls would finish. The language calls should get the same read and write timeouts as the rest of the API traffic.

The shared client built in the constructor sets three timeouts: `connectTimeout` (60000 ms), a write timeout of 20000 ms and a read timeout of 20000 ms. `getLanguageList` and `getLanguageFile` each build their own `OkHttpClient.Builder` and set only `connectTimeout`. They must use their own client because they take absolute URLs and should not go through `HostResolveInterceptor` or the hostname check. But nothing explains why they should also lose the read and write limits. OkHttp's default for both is 10 seconds. The language file is probably the largest payload this class fetches, so it gets half the read window that a small QR-code lookup gets.

Take a language file whose server pauses for 15 seconds between chunks. The connection opens well within 60 seconds, and then the read times out after the default 10 seconds. `LanguageManager` gets a failure, and the language stays un-updated. With a 20000 ms read timeout on the same client, the 15-second stall is tolerated and the file arrives. A response that stalls for 25 seconds still fails in both cases. The connect phase is unchanged: 60000 ms before and after.

The client construction is copied verbatim in both methods. If I patched it in both places separately, the copies could drift apart again. So I am moving the language client and service construction into one private helper, and both methods call it. The helper keeps everything the two methods do today. It adds no interceptor and no hostname verifier, uses the same base URL and keeps the Gson converter, and it is still built fresh per call. Reusing one cached language service would be a separate change, and I am not making it here. I considered reusing the shared `httpClientBuilder` for its timeouts. That builder already carries the interceptor and the custom hostname verifier, which the class comment says these calls bypass, so a separate plain builder stays. I am writing the 20000 ms literals the same way the constructor does, so the two clients read alike.

The absolute URL in `getLanguageList` and the url passed through by `getLanguageFile` are forwarded unchanged. The return types stay `Call<ResponseBody>`, and both public signatures are unchanged, so `LanguageManager` compiles and behaves the same except for the longer read and write windows. The class comment currently says the language clients have "only a connect timeout", which will no longer be true, so it needs rewording. The comment on `getLanguageFile` ("Same per-call setup as getLanguageList") stays accurate.

A test should check that the client used by both language calls reports a connect timeout of 60000 ms and read and write timeouts of 20000 ms. It should also check that the client has no interceptors, so the bypass stays intact. With a mock server that delays the body by about 15 seconds, the language file request should succeed rather than time out.

@@ -2,7 +2,7 @@
  * Lazily built singleton that wraps a Retrofit ApiService over the configured base URL. init must
  * run before getApi, which otherwise returns null. The shared client adds the host-resolving
  * interceptor, a custom hostname check and timeouts. The two language calls instead build a fresh
- * plain client on each call, with only a connect timeout and a Gson converter, and they take
+ * plain client on each call, with the shared client's timeouts and a Gson converter, and they take
  * absolute URLs, so they bypass the interceptor and the hostname check.
  */
 package com.example.admin.xiaohei.dinsafer.network;
@@ -85,18 +85,28 @@
     }
 
 
-    public Call<ResponseBody> getLanguageList(String appId) {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+    /**
+     * Plain client for the language calls: no interceptor or hostname check, but the same
+     * connect, write and read timeouts as the shared client.
+     */
+    private ApiService createLanguageService() {
+        OkHttpClient.Builder languageClientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(20000, TimeUnit.MILLISECONDS)
+                .readTimeout(20000, TimeUnit.MILLISECONDS);
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(httpClientBuilder.build())
+        Retrofit languageRetrofit = new Retrofit.Builder()
+                .client(languageClientBuilder.build())
                 .baseUrl(ServerConfig.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        return languageRetrofit.create(ApiService.class);
+    }
+
+
+    public Call<ResponseBody> getLanguageList(String appId) {
         String url = "http://local.alarmhub.example/api/languages/" + appId;
-        return apiService.getLanguageList(url);
+        return createLanguageService().getLanguageList(url);
     }
 
 
@@ -105,16 +115,7 @@
      * one resolves against the base URL.
      */
     public Call<ResponseBody> getLanguageFile(String url) {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(httpClientBuilder.build())
-                .baseUrl(ServerConfig.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ApiService apiService = retrofit.create(ApiService.class);
-        return apiService.getLanguageFile(url);
+        return createLanguageService().getLanguageFile(url);
     }
 
 }
